A query configured for a web service and table can refer to the individual only once. If it needs the id in two places, for example in both branches of a union or in a subquery as well as the outer condition, only one value is supplied and the second placeholder is left without one, so the query cannot run as written. Such queries should work, with the same individual's id used at every placeholder. Question marks in quoted text or SQL comments are not placeholders and must not count. Queries with one placeholder must behave as they do today.

The parameter list is filled before the query is even known. The id goes into tableSqlParams once, then the loop finds the matching key, reads the SQL and hands both to SQLCommand. The number of values is therefore always one, whatever the SQL says. The comment above that line admits it: the configured query must take exactly one parameter. The SQL, though, comes from properties, and nothing about a properties entry tells its author that a second mention of the individual will fail.

Take an id of 1001 and the query SELECT A FROM T1 WHERE ID = ? UNION SELECT A FROM T2 WHERE ID = ?. At present the list is [1001] for two placeholders, and the driver most likely rejects the execution because the second has no value. With the new lines the scan finds two placeholders, the loop adds the id once more, and the list is [1001, 1001]. Since the id is the only value this filter ever binds, there is no doubt about what the second placeholder should receive.

The extra values have to be worked out after tableSql is read, because only then is there anything to count. I keep the first add where it is, so the id is still converted before the search and a missing id fails at the same point as now. The converted Long goes into a local so the later adds reuse it. The alternative is to leave the code alone and ask for queries to be rewritten around a single placeholder, with a common table expression or a join, but that pushes a limit of this method onto every query author for no benefit.

Counting every question mark in the string would be simpler, but it would break queries that work today. With SELECT A FROM T1 WHERE ID = ? AND NOTE <> 'why?', a plain count gives two and would bind an extra value to a statement that takes one. The scan therefore jumps over single-quoted and double-quoted text, block comments and line comments. For this query it counts one, the loop body never runs, and the list stays [1001] as at present. A doubled quote inside a literal needs no special case: the first closes the literal and the second opens it again at once, so the scan is still inside quoted text afterwards.

A query with no placeholder at all deserves a deliberate choice. Binding exactly as many values as there are placeholders would make the list empty, and a query whose author forgot the condition on the individual would start to run and return rows for everybody. I start the loop at one instead, so the id is always bound at least once and such a query meets the same single value it meets now. Unclosed quotes or comments end the scan, and the placeholders found up to there are used.

Two things rest on code outside this method. SQLCommand takes a list, so it probably binds the entries in order to JDBC placeholders; that is worth checking with a two-placeholder query against a real connection. Vendor-specific quoting forms beyond the ordinary quotes are not recognised, and I would accept that until a configured query needs one. The comment that promises exactly one parameter becomes false and has to change, and the description at the top should say that every placeholder receives the id.

Tests should pin down the values that reach the command: two for the union above, one for the plain single-placeholder query, and one where a second question mark sits in a literal, a block comment or a line comment. A literal with a doubled quote before a question mark, such as 'it''s ?', belongs there too, and so does a query without placeholders, which must still be given one value. The filling of cargo objects from the result rows is untouched.

@@ -2,7 +2,8 @@
  * Turns the rows that a configured query returns for one individual into cargo objects, with no
  * further narrowing. The SQL comes from the MAIntegrationQueries properties under the key
  * webServiceName.chimesTableName, and each result row fills a new instance of the class named by
- * the details' cargo name, which is appended to the caller's list.
+ * the details' cargo name, which is appended to the caller's list. Every placeholder of the query
+ * is given the individual's id.
  */
 package gov.lanvotro.nextgen.common.util.filters;
 
@@ -34,9 +35,10 @@
 		Iterator<Object> it = props.keySet().iterator();
 		List<Object> tableSqlParams = new ArrayList<Object>();
 		String tableSql = null;
-		// The individual id is the only bind parameter, so the configured query must take exactly
-		// one; getIndivId needs the id to have been set.
-		tableSqlParams.add(new Long(details.getIndivId()));
+		// The individual id is the only value that a configured query can bind, and it is always
+		// bound at least once; getIndivId needs the id to have been set.
+		Long indivId = new Long(details.getIndivId());
+		tableSqlParams.add(indivId);
 		while (it.hasNext()) {
 			String key = (String) it.next();
 			// The table name must be set, since it is trimmed before building the key.
@@ -45,6 +47,12 @@
 				continue;
 			}
 			tableSql = props.getProperty(key);
+			// Each placeholder after the first takes the same id, so that a union, for example, can
+			// name the individual in all of its branches.
+			int placeholders = countPlaceholders(tableSql);
+			for (int i = 1; i < placeholders; i++) {
+				tableSqlParams.add(indivId);
+			}
 			SQLCommand command = new SQLCommand(new ApplicationConnectionFactory(), tableSql, tableSqlParams);
 			List<Map<String, Object>> results = (ArrayList)command.execute();
 			DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
@@ -60,4 +68,36 @@
 			break;
 		}
 	}
+
+	/**
+	 * Counts the bind placeholders of a query. Question marks inside quoted text or comments are
+	 * not placeholders and are left out.
+	 */
+	private static int countPlaceholders(String sql) {
+		int count = 0;
+		int pos = 0;
+		while (pos < sql.length()) {
+			char c = sql.charAt(pos);
+			String closing = null;
+			if (c == '\'' || c == '"') {
+				closing = String.valueOf(c);
+			} else if (sql.startsWith("/*", pos)) {
+				closing = "*/";
+			} else if (sql.startsWith("--", pos)) {
+				closing = "\n";
+			} else if (c == '?') {
+				count++;
+			}
+			if (closing == null) {
+				pos++;
+				continue;
+			}
+			int end = sql.indexOf(closing, pos + closing.length());
+			if (end < 0) {
+				break;
+			}
+			pos = end + closing.length();
+		}
+		return count;
+	}
 }
